The number wheel can only list every integer between its minimum and maximum, so a screen that wants minutes in quarters or weights in fives has to offer every value in between. Let a screen choose the spacing between neighbouring items. A spacing below one should be rejected. Wheels that choose nothing must keep showing exactly what they show today.

The adapter knows only a lower and an upper bound. getItemsCount returns maxValue - minValue + 1, and getItemText turns an index into minValue + index, so the distance between two neighbouring rows is fixed at one in both methods. For a range of 0 to 59 that means 60 rows, and index 1 is always 1. A screen that wants only 0, 15, 30 and 45 has no way to ask for them, and long ranges take more scrolling than they need.

I want the spacing to be a property of the adapter, held in a step field that starts at 1 and is set through setStep. The format cannot do this job, because it only changes how a value is written, not which values exist. Another constructor is possible, but the existing ones already take several plain integers in a row, and one more would be easy to mix up. The year and month wheels in the program already create the adapter and then call setLabel on it, so a second optional setter fits the way it is used.

Count and value have to change together, or the wheel would offer indexes whose values pass the maximum. The count becomes (maxValue - minValue) / step + 1 and the value becomes minValue + index * step. With 0 to 59 and a step of 15 the division gives 3, so there are 4 items, and index 3 gives 45. With 1 to 31 and a step of 5 there are 7 items, ending exactly on 31. When the maximum does not fall on a step, the last item is the largest one below it. With the default step both formulas reduce to the present ones: 1 to 31 still has 31 items, and index 4 under "%02d" is still "05".

An empty range needs care. Today a minimum of 5 and a maximum of 4 give a count of 0. Integer division rounds towards zero, so with a step of 5 the new formula alone would give -1 / 5 + 1, which is 1, and a row would appear for a range that has none. I therefore keep the present expression whenever maxValue is below minValue. A step of zero would divide by zero and a negative one would walk away from the maximum, so setStep throws an IllegalArgumentException for anything below 1. It does not redraw anything, so it should be called before the adapter goes to a wheel, and its comment says so.

The class comment promises every integer in the range, so it has to mention the step. Tests should pin the count and the last text for 0 to 59 by 15 and for 1 to 31 by 5, the unchanged results when no step is set, a count of 0 for the range 5 to 4 with a step of 5, and the rejection of 0 and -1. A null text for the index just past the last item is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Wheel adapter over the integers minValue to maxValue inclusive, each shown as text.
+ * Wheel adapter over the integers minValue to maxValue inclusive, each shown as text. Neighbouring
+ * items are one step apart, which is 1 unless setStep chooses another distance.
  * getItemsCount and getItemText define the items. getItemView reuses or creates a row view through
  * the AbstractTextAdapter helpers and writes either the formatted number plus the label, or, in
  * weekday mode, the number as a day of the given year and month followed by its weekday name.
@@ -20,6 +21,7 @@
 public class NumberRangeAdapter extends AbstractTextAdapter {
     private int minValue;
     private int maxValue;
+    private int step = 1;
 
     private String valueFormat;
     private String label = "";
@@ -133,9 +135,25 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 1 to 31 gives 31 items. If maxValue is below minValue, the
-        // count is zero or negative and no index is valid.
-        return maxValue - minValue + 1;
+        // If maxValue is below minValue, the count is zero or negative and no index is valid. The
+        // division below rounds towards zero and could report one item for such a range.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // The range is inclusive, so 1 to 31 gives 31 items with step 1 and 7 items with step 5.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Sets the distance between neighbouring items, so 0 to 59 with step 15 gives 0, 15, 30 and 45.
+     * maxValue is only an item itself if a whole number of steps reaches it. This does not redraw
+     * a wheel, so call it before the adapter is handed to one.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -143,8 +161,8 @@
         CharSequence text = null;
 
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // With format "%02d" and minValue 1, index 4 gives "05". Without a format, the plain
+            int value = minValue + index * step;
+            // With format "%02d", minValue 1 and step 1, index 4 gives "05". Without a format, the plain
             // number is used.
             text = valueFormat != null ? String.format(valueFormat, value) : Integer.toString(value);
         }
